An MLLT frame describes a list of reference points: entry k of the byte-offset table and entry k of the millisecond-offset table together make one point. Nothing enforces that pairing today. A frame can be built, or read back from a Parcel, with tables of different lengths, or with one table present and the other null. Code that walks both tables in step then fails far from where the bad frame was made. Frames whose tables do not pair up should be refused with a clear IllegalArgumentException when they are created, whether that happens directly or from a Parcel.

The class is a plain holder. The public constructor takes three ints and two int arrays and stores the arrays as passed. The Parcel constructor reads the three ints, then calls createIntArray twice. writeToParcel mirrors that order. No line in the file relates bytesReferences to millisecondsReferences. Yet the frame only means something if the two are parallel, each index naming one reference point by a byte deviation and a time deviation. A frame built with new int[]{10, 20, 30} and new int[]{26, 52} is accepted silently. It is written to the Parcel with lengths 3 and 2, read back as the same lopsided pair, and compares equal to itself through equals. The first consumer that indexes both arrays with the same counter gets an ArrayIndexOutOfBoundsException at index 2. Nothing at that point says where the frame came from.

So the weakness is missing domain validation, and both entry points share it. The public constructor is reached by whoever parses the tag. The Parcel constructor is reached through the creator: the code that backs CREATOR calls new MlltFrame(parcel). A Parcel can carry bytes that no valid frame wrote, so the parcel path needs the same check as the direct one.

I want a single private static helper that both constructors call, so the rule lives in one place. The rule: both tables null is fine, because writeToParcel and createIntArray already treat null as a legitimate value, writing and reading -1. Exactly one null is rejected, because a null table next to a present one cannot pair up. Both present with different lengths is rejected as well. Two empty arrays pass, since an MLLT frame with no references is consistent. The length message reports both counts, so the example above fails with "MLLT reference tables differ in length: 3 bytes references, 2 milliseconds references".

I considered two other fixes. One is to trim the longer table to the shorter. That would hide corrupt data and change what equals and hashCode see without the caller knowing. The other is to normalise a lone null into an empty array. That would make a frame with null and empty tables unequal to its own constructor arguments, and it would change what writeToParcel emits. Refusing the input changes no stored format and no comparison for valid frames, so rejection is the better choice.

Where the check runs matters a little. The public constructor has to call super("MLLT") first. I put the check right after that call and before the field assignments, so an invalid frame never gets its fields set. In the Parcel constructor both arrays must be read before they can be compared. The check therefore goes after the second createIntArray call. The read order of the three ints and then the two arrays stays exactly as writeToParcel produces it, and the ApiLevel.SDK read stays where it is. The field javadoc that says the arrays are stored without a copy stays true. I extend it to state the pairing rule, and the file header gains a sentence saying both constructors reject mismatched tables, so the comments match the behaviour.

Caller-visible change: constructing a frame with mismatched tables now throws IllegalArgumentException, where today it succeeds. The same holds for unparcelling such a frame. A Parcel written by writeToParcel from any frame that passes the check still reads back into an equal frame, so the creator's round trip for valid data is unaffected. new MlltFrame[i] in the creator is untouched.

A second example: new MlltFrame(417, 26, 4, null, null) works today and still works. Its hashCode stays 486695567 plus the contributions of the three ints, because hashCode is unchanged. new MlltFrame(417, 26, 4, new int[0], null) works today and now throws with the message about both being null or both present.

The arrays are stored without copying, so a caller could still break the pairing later by swapping contents. Length cannot change through mutation, though, so the length invariant checked at construction holds for the object's lifetime. Only reassignment could break it, and the fields are final. That is why a defensive copy is not needed for this fix.

Tests should pin down four things. Equal-length tables, two empty tables and two null tables all construct and round-trip through a Parcel to an equal frame. Lengths 3 and 2 throw from the public constructor with both counts in the message. A single null throws. A hand-written Parcel holding three ints, then an int array of length 3 and one of length 2, makes the Parcel constructor throw instead of producing a frame.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel writes the three ints and then the two arrays, and the Parcel
  * constructor reads them back in that same order, so the two must change together. CREATOR builds
  * instances through ParcelableCreator. equals and hashCode work on array contents, not on array
- * identity.
+ * identity. Both constructors reject reference tables that do not pair up: the two arrays must
+ * either both be null or both be present with the same length, because entry k of one and entry
+ * k of the other describe the same reference point.
  */
 package com.example.core.ui;
 
@@ -17,14 +19,20 @@
     public final int bitsForBytesDeviation;
     public final int bytesPerReference;
     /**
-     * Both arrays are stored as passed, without a copy.
+     * Both arrays are stored as passed, without a copy. They are parallel tables: either both
+     * are null, or both hold the same number of entries.
      */
     public final int[] bytesReferences;
     public final int millisecondsPerReference;
     public final int[] millisecondsReferences;
 
+    /**
+     * @throws IllegalArgumentException if exactly one of the reference tables is null, or if
+     *     both are present with different lengths
+     */
     public MlltFrame(int bytesPerReference, int millisecondsPerReference, int bitsForBytesDeviation, int[] bytesReferences, int[] millisecondsReferences) {
         super("MLLT");
+        checkReferenceTables(bytesReferences, millisecondsReferences);
         this.bytesPerReference = bytesPerReference;
         this.millisecondsPerReference = millisecondsPerReference;
         this.bitsForBytesDeviation = bitsForBytesDeviation;
@@ -69,6 +77,9 @@
         dest.writeIntArray(this.millisecondsReferences);
     }
 
+    /**
+     * @throws IllegalArgumentException if the parcel holds reference tables that do not pair up
+     */
     public MlltFrame(Parcel parcel) {
         super("MLLT");
         this.bytesPerReference = parcel.readInt();
@@ -78,5 +89,22 @@
         int i = ApiLevel.SDK;
         this.bytesReferences = iArrCreateIntArray;
         this.millisecondsReferences = parcel.createIntArray();
+        checkReferenceTables(this.bytesReferences, this.millisecondsReferences);
+    }
+
+    /**
+     * Checks that the two reference tables pair up: either both are null, or both are present
+     * and hold the same number of entries.
+     */
+    private static void checkReferenceTables(int[] bytesReferences, int[] millisecondsReferences) {
+        if (bytesReferences == null && millisecondsReferences == null) {
+            return;
+        }
+        if (bytesReferences == null || millisecondsReferences == null) {
+            throw new IllegalArgumentException("MLLT reference tables must both be null or both be present");
+        }
+        if (bytesReferences.length != millisecondsReferences.length) {
+            throw new IllegalArgumentException("MLLT reference tables differ in length: " + bytesReferences.length + " bytes references, " + millisecondsReferences.length + " milliseconds references");
+        }
     }
 }
